Each button on this step starts its target screen and then finishes the current one, but nothing stops a second tap from doing the same thing again. A quick double tap on Forward, or hitting Back and then Up before the screen goes away, starts two screens. The user then lands on a duplicate step or on the wrong one, and the system back button walks through the leftover copy. Once this step has started leaving, any further taps on its buttons should be ignored, so each navigation yields exactly one next screen.

All five click listeners in onCreate do the same two things in the same order. They call one of the protected startActivityW1bSchritt2… methods, which builds an explicit Intent and calls startActivity, and then they call finish(). The comment above the listeners explains why finish() is there: without it every step would pile up on the back stack.

Neither startActivity nor finish() makes the activity disappear at once. Both only queue work with the system. The current screen stays visible and keeps taking touches until the new activity has come up. Click events are sent one at a time on the main thread, so a second tap, whether on the same button or on a different one, reaches its onClick after the first handler has run completely. That handler calls startActivity a second time. Nothing in the listeners checks whether the activity is already on its way out.

Take a double tap on buttonW1bSchritt2Forward. Today that starts two W1bSchritt3Activity instances, one on top of the other. This step is finished, so pressing system back on the upper Schritt3 shows the other Schritt3 and not Schritt2. A second case: tap Back, then Up a moment later. That starts W1bSchritt1Activity and then W1bSchritt2UpActivity, so the user sees the Up screen even though the first tap was Back, with a stray Schritt1 underneath. Both cases break the single-instance chain that the finish() calls are there to keep.

The fix uses the state the activity already has. After the first handler calls finish(), isFinishing() returns true, and it stays true until the activity is destroyed. If each listener returns early when isFinishing() is true, only the first tap does anything. Double tap on Forward then starts exactly one W1bSchritt3Activity. Back followed by Up starts only W1bSchritt1Activity, and the Up tap does nothing. The same check also covers taps that arrive after the system back button has finished the activity, because that path goes through finish() as well.

The code suggests two other approaches. One is to call setEnabled(false) on the tapped button. That would need all five buttons disabled together to stop a cross-button tap, and it would mean five more calls in every handler. The other is a private boolean field set before navigating. That duplicates what isFinishing() already tracks, and it could drift from the real lifecycle state. Checking isFinishing() adds no new state and no new names. The guard goes in the listeners and not in the startActivityW1bSchritt2… methods, because the listeners are where a start and a finish are paired. Subclasses that override those protected methods keep the protection without doing anything.

The normal single tap does not change. When the first click arrives the activity is not finishing, so the guard passes and the same start-then-finish sequence runs. The Intents, their targets and the order of the calls stay as they are. The other step activities that create this class with an explicit Intent are unaffected, because nothing about starting this step changes. The only difference anyone can see is that extra taps during the exit are dropped.

The comment above the listeners has to stay accurate. It still says correctly that all five handlers start the target and then call finish(). It should also say that they ignore clicks once the activity is finishing, and why. Otherwise the five identical early returns would look like noise that someone might remove.

A test should click buttonW1bSchritt2Forward twice on a created activity and assert that exactly one started intent targets W1bSchritt3Activity and that no second one is queued. A second test should click Back and then Up and assert that only the W1bSchritt1Activity intent was started. A third should check that a single click still starts its target and leaves the activity finishing.

@@ -30,9 +30,15 @@
         // All five handlers follow the same order: start the target, then finish(). Without
         // finish() each step would stay on the back stack and the system back button would walk
         // through them.
+        // A tap that arrives after finish() (a double tap, or a second button hit before this
+        // screen is gone) would otherwise start another target and leave an extra activity on
+        // the stack, so every handler ignores clicks once this activity is finishing.
         buttonW1bSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityW1bSchritt2Startseite();
                 finish();
             }
@@ -41,6 +47,9 @@
         buttonW1bSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityW1bSchritt2Uebersicht();
                 finish();
             }
@@ -49,6 +58,9 @@
         buttonW1bSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityW1bSchritt2Back();
                 finish();
             }
@@ -57,6 +69,9 @@
         buttonW1bSchritt2Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityW1bSchritt2Up();
                 finish();
             }
@@ -65,6 +80,9 @@
         buttonW1bSchritt2Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityW1bSchritt2Forward();
                 finish();
             }
